getVisibleRatio gives wrong results for items that are scaled or rotated, or that sit inside a scaled parent. A fully visible item drawn at half scale is reported as only a quarter visible, and an enlarged one can score above 1. Auto-play relies on this figure, so the wrong item may be favoured. The result should be the true visible share, never above 1, with untransformed items unaffected.

getVisibleRatio divides the area of the visible rect by v.getWidth() * v.getHeight(). Those two figures live in different coordinate spaces. On Android, getLocalVisibleRect asks each parent in turn for the visible part of its child, and each parent maps the rect through the child's matrix before clipping it. The numerator therefore carries every scale and rotation on the way up, while getWidth() and getHeight() are plain layout sizes that ignore them. The ratio is only right when nothing on the path changes the size.

Take a 100x200 view at scale 0.5, fully on screen and aligned to whole pixels. Its visible rect is 50x100, so the present code returns 5000 / 20000 = 0.25 for an item that is entirely shown. At scale 1.5 with enough room around it, the rect is 150x300 and the result is 45000 / 20000 = 2.25, which is no fraction at all. The helper's result goes into a maxVisibleRate when auto-play looks at item views, so an enlarged item probably beats a plain one that is just as visible, and a shrunken one loses.

I want the denominator in the same space as the numerator. I start a RectF at the layout size and map it through the matrix of the view and then of each ancestor, for as long as the parent is itself a View. That stopping rule matters: the topmost view's own matrix is not applied by the visible-rect calculation either, because there is no parent View to do it. With this, the half-scale example becomes 5000 / 5000 = 1, and if only a 50x50 part of it shows it gives 2500 / 5000 = 0.5 instead of 0.125. Dividing by getScaleX() and getScaleY() would be shorter, but it misses rotation and scaled parents.

The visible rect is rounded outward to whole pixels once a transform is involved, so a fully shown item at a fractional offset can come out slightly larger than its mapped bounds. I cap the quotient at 1.0f for that. For rotated views both areas are bounding boxes, so the figure is an approximation of the visible share, but a fully shown rotated view reaches 1. A view scaled to zero has empty bounds, and the existing all > 0f check keeps its result at 0.

Without transforms the matrices are identity, the bounds stay at the layout size and the documented 100x50 part of a 100x200 view still gives 0.25. The Javadoc needs to say that transforms are accounted for and that the result stays within 1. A test should pin down that untransformed case, the half-scale view fully and half shown, an enlarged view giving 1, and a plain view inside a scaled parent.

@@ -8,6 +8,7 @@
 package player.fastplay;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
     /**
      * Fraction of the view's area now shown: a 100x200 view with a 100x50 visible part gives 5000
      * / 20000 = 0.25. A view that is not VISIBLE, is fully clipped or has zero size gives 0.
+     * <p>
+     * Both areas are measured after the transforms of the view and its parents, so a fully shown
+     * view gives 1 at any scale. For rotated views the areas are those of the bounding boxes. The
+     * result is never above 1.
      */
     public static float getVisibleRatio(@NonNull View v) {
         float ratio = 0.0f;
@@ -89,9 +94,22 @@
         }
 
         final float visibility = rect.width() * rect.height();
-        final float all = v.getWidth() * v.getHeight();
+
+        // getLocalVisibleRect 的结果已包含自身及父布局的缩放、旋转，总面积需按同样的变换计算
+        final RectF bounds = new RectF(0f, 0f, v.getWidth(), v.getHeight());
+        View child = v;
+        ViewParent parent = v.getParent();
+        // The matrix of a view is applied by its parent View, so the topmost view's is left out.
+        while (parent instanceof View) {
+            child.getMatrix().mapRect(bounds);
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        final float all = bounds.width() * bounds.height();
         if (all > 0f) {
-            ratio = visibility / all;
+            // 变换后的可见区域会向外取整，可能略大于总面积
+            ratio = Math.min(visibility / all, 1.0f);
         }
 
         return ratio;
